The layout that shows the web page with its progress indicator spells out the same four parent-edge constraints twice, only to lay one full-size child under one centred child. That is a lot of wiring for a simple overlay, and the two copies can drift apart. Simplify it so that the intent is obvious, while the page, keyboard padding, test tag and centred indicator stay as they are.

The WebView composable uses a ConstraintLayout with two refs, webViewRef and progressRef. Both children then link top, start, end and bottom to the matching edge of parent. For the AndroidView those links do no useful work, because its modifier also ends in fillMaxSize, so it already takes all the space the padded container offers. For the CircularIndeterminateProgressBar the four links only mean "centre me". No child is positioned relative to the other, and that is the one thing that would justify a constraint solver here.

I replace the container with a Box. A Box stacks its children in declaration order, so the existing comment saying that the indicator draws on top of the web content stays true. The AndroidView keeps its testTag and fillMaxSize, and the indicator gets Modifier.align(Alignment.Center) as its third argument. I considered keeping the ConstraintLayout and moving the four links into a shared private function. That would remove the repetition but keep the refs and the solver for a layout that needs neither. I also considered contentAlignment on the Box, but only the indicator needs centring, so it is clearer to state the alignment on that child.

As an example, take a padded area of 1000 by 1800 pixels and an indicator that measures 100 by 100. Today, opposing links with the default bias place it at x = 450 and y = 850, and the AndroidView fills 1000 by 1800 from the origin. With the Box, Alignment.Center computes (1000 - 100) / 2 = 450 and (1800 - 100) / 2 = 850, and fillMaxSize gives the AndroidView the same 1000 by 1800. If the free space is an odd number of pixels, the two layouts could round differently by one pixel, which I accept. When the keyboard padding shrinks the area, both children follow it as before, because the background, fillMaxSize and padding chain moves to the Box in the same order.

The loading flag and the colour still go to CircularIndeterminateProgressBar as they do now. That component probably applies the modifier it receives to its root. The present constrainAs call already depends on this, because it also passes its layout data through the modifier, so align adds no new assumption. The factory lambda that builds the LinearLayout is independent of the container, so the way the WebView is attached does not change. The imports have to follow: Box and Alignment come in, and ConstraintLayout goes, since this layout is what needs it.

A Compose UI test should find the node tagged web_view_android_view and check that its bounds equal the padded content area. With loading set to true, it should also check that the centre of the indicator matches the centre of that node within a pixel. Running the same bounds check with a non-zero padding argument would pin down that the padding still applies to the container and therefore to both children.

@@ -18,19 +18,20 @@
 import android.widget.LinearLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garbelio.domain.keyboard.KeyboardState
 import com.garbelio.domain.keyboard.keyboardAsState
 import com.garbelio.fuse.components.CircularIndeterminateProgressBar
@@ -76,20 +77,12 @@
     // the open keyboard.
     val keyboardPadding: PaddingValues = keyboardState.getPadding(padding)
 
-    ConstraintLayout(
+    // The WebView fills the Box, and the progress indicator is centred over it.
+    Box(
         Modifier.background(white).fillMaxSize().padding(keyboardPadding)
     ) {
-        // Both children are tied to all four parent edges, which centres the progress indicator
-        // over the full-size WebView.
-        val (webViewRef, progressRef) = createRefs()
-
         AndroidView(
-            modifier = Modifier.constrainAs(webViewRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            }.testTag("web_view_android_view").fillMaxSize(),
+            modifier = Modifier.testTag("web_view_android_view").fillMaxSize(),
             factory = {
                 LinearLayout(it).apply {
                     id = com.garbelio.web.R.id.web_view_container
@@ -113,12 +106,7 @@
             })
 
         // Declared after the AndroidView, so it draws on top of the web content.
-        CircularIndeterminateProgressBar(loading, colorVeryDE007B, Modifier.constrainAs(progressRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-        })
+        CircularIndeterminateProgressBar(loading, colorVeryDE007B, Modifier.align(Alignment.Center))
     }
 }
 
